When the system file explorer returns several images in the clip data and also sets the intent's data, only the one image in data is kept and the rest are silently lost. Every picked image should be selected, and clip items without a URI ignored.

handleSelectedFiles builds imageUris with a when that tests intent.data before intent.clipData. That order assumes the two are mutually exclusive: a single pick in data, a multiple pick in clipData. Nothing in Intent guarantees this, because data and clipData are independent fields and a picker may fill both, typically by repeating one of the picked images in data. In that case the first branch matches, clipData is never read, and the user ends up with one image without any message.

The clip can hold the whole pick while data can hold only one URI, so the clip should be read first and data should be the fallback. Merging both sources would be the other option, but it would need deduplication and could change the order of the images. Swapping the two branches would almost be enough, but a clip item can carry text or an intent instead of a URI, and getItemAt(it).uri is then null. With map, that null ends up in a list that is meant to hold only Uri values. I therefore collect the clip URIs with mapNotNull and fall back to data whenever that list is empty, not only when clipData is null.

Take an intent with data A and a clip of A, B and C. The present code gives a list with A only, and the new code gives A, B, C in clip order. An intent with data A and no clip gives a list with A both before and after. A clip of B and a text item, with no data, gives B and a null today, and only B afterwards.

An intent with neither field still gives an empty list, so the comment below about that case stays true. The comment saying that data wins has to change, and the KDoc should state the new rule. The activity passes its result intent straight to this method, so it needs no change. Tests should pin down the case with both fields set, each field alone, a clip item without a URI, a clip with no URIs that falls back to data, and the empty intent.

@@ -47,21 +47,21 @@
 
     /**
      * Update the selected image uris after the user has selected images in the system file
-     * explorer.
+     * explorer. All images of a multiple pick are kept, even if the intent also has one of them in
+     * its data. Clip items without a URI are ignored.
      *
      * @param intent The intent containing the result from the system explorer.
      */
     fun handleSelectedFiles(intent: Intent) {
-        // A single pick arrives in data and a multiple pick in clipData. Data is checked first, so
-        // it wins if both are set. For example, picking three images gives clipData.itemCount 3
-        // and a list of three URIs.
-        val imageUris = when {
-            intent.data     != null -> listOf(intent.data!!)
-            intent.clipData != null -> (0 until intent.clipData!!.itemCount).map {
-                intent.clipData!!.getItemAt(it).uri
-            }
-            else -> emptyList()
-        }
+        // A multiple pick arrives in clipData, but data can be set as well and holds only one URI.
+        // ClipData is read first, so that no image is lost if both are set. For example, picking
+        // three images gives clipData.itemCount 3 and a list of three URIs.
+        val clipUris = intent.clipData?.let { clipData ->
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }.orEmpty()
+
+        // Data is only used if clipData gives no URI, as for a single pick.
+        val imageUris = if (clipUris.isNotEmpty()) clipUris else listOfNotNull(intent.data)
 
         // This replaces the whole selection rather than appending to it. An intent with neither
         // data nor clipData posts an empty list.
